The sleep-timer snackbar test does not show that the snackbar appears because the timer ran out. It only looks once, after the clock has moved five minutes. A build that shows the stop message as soon as OK is pressed, or shows it twice, would still pass. The lookup also takes the first snackbar in the view tree, so an unrelated snackbar placed earlier would be styled-checked instead and fail the test for the wrong reason. The test should prove three things: the stop message is absent just before the five minutes, it appears once they pass, and the bar that is checked is that one.

Today the test presses OK in the sleep timer dialog and runs the looper for 100 ms. It then advances the main looper's clock by `Duration.ofMinutes(5)` in one step and runs it for another 500 ms. After that it calls `find` on the `R.id.parent` group. `find` walks the children depth-first and returns the first `Snackbar.SnackbarLayout` it meets, whatever it says. The test asserts that one is not null, compares its `snackbar_text` with `stop_notification`, and then checks width, gravity, elevation, window fitting and background.

The test takes a single observation, after the whole interval. If the timer ended at one second or at four minutes, or if clicking OK showed the stop snackbar at once, the observation would look the same. So the test says nothing about the timer firing at its end. A regression that drops the delay, or that shows the message when the timer starts, goes unnoticed.

The second gap is in picking the bar. `find` stops at the first SnackbarLayout in child order. The class is called AdsSnackbarTest, and the app probably shows other snackbars through the same styling helper. If one of those is still attached earlier in the tree, `find` returns it. The text assertion then fails even though the stop snackbar exists and is styled correctly. The reverse also holds: two stop snackbars stacked on top of each other would pass, because only the first is ever looked at.

My plan is to split the clock advance in two. First I advance it to one second short of five minutes and assert that no snackbar with the stop text exists. Then I advance the remaining second and look again. I also check once right after OK and the 100 ms run, so a bar shown at once is caught by its own message. The click is followed by `AppHost.run(100)`, which probably advances the paused looper's clock too. So the first check happens about 4 min 59.1 s after the click, and the final one about 5 min 0.1 s after it. The second figure matches the elapsed time of the present single `idleFor`, so the timing the rest of the test relies on stays the same.

I only assert absence for snackbars carrying the stop text, not for every snackbar. Starting the timer may well post a confirmation snackbar of its own. Forbidding all snackbars would tie the test to behaviour it is not about, and it could fail for reasons unrelated to the timer.

For the lookup I add a helper that collects every SnackbarLayout under the group, in the same depth-first child order `find` uses. It does not descend into a SnackbarLayout, which matches `find`. A second helper filters that list down to the bars whose `snackbar_text` equals a given string. The test asserts that exactly one stop snackbar is present and checks that one. This is stricter than the present not-null check, and it cannot be misled by an earlier unrelated bar. I keep the text assertion and the not-null assertion as they are, so no existing check is dropped. `find` itself stays unchanged, because another test class in the package may call it.

Two examples. Suppose OK immediately posts a snackbar reading the stop message. Under the present lines, after five minutes `find` returns that bar, its text matches, and the test passes. Under the new lines, the check right after OK finds one bar with that text and the test fails at "no stop snackbar right after OK".

Now suppose an ad snackbar with other text sits earlier in the tree than a correctly styled stop snackbar. The present `find` returns the ad bar and the text assertion fails. The new filter skips the ad bar, counts one stop bar, and runs the styling checks against it.

I also assert that the dialog is no longer showing after OK and the 100 ms run. The positive button of an AlertDialog dismisses it by default. If it is still up, the timer probably was not accepted, and a missing snackbar five minutes later would otherwise be the first sign of it.

I keep the debug print, but move its end mark after both idles. It still reports the wall time the full five-minute advance took. I fetch the stop text and the parent group once, before the idling, so every check uses the same values. The header comment describes the old single look and the first-found helper, so I update it to match.

Edge cases. If `stop_notification` and the confirmation share the same text, the early check would fail. I doubt they do, and a test failing in that case would be pointing at a real ambiguity anyway. A bar whose text view is missing is skipped by the filter rather than throwing. The test still has to pin down three facts: nothing with the stop text before the deadline, exactly one such bar after it, and all styling assertions applied to that bar.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that launches MainActivity, starts the sleep timer from the toolbar menu and
- * dialog, and then runs the main looper's clock five minutes forward. Once the timer ends, it
- * finds the snackbar under the parent view and checks its text, width, horizontal gravity,
- * elevation, window fitting and background. The recursive find helper walks the view tree
- * depth-first and returns the first SnackbarLayout it meets.
+ * dialog, and then runs the main looper's clock five minutes forward. It checks that no snackbar
+ * with the stop text is there right after OK or one second before the five minutes end, and that
+ * exactly one is there once they have passed. It then checks that bar's text, width, horizontal
+ * gravity, elevation, window fitting and background. The recursive find helper walks the view
+ * tree depth-first and returns the first SnackbarLayout it meets; the other helpers collect every
+ * SnackbarLayout in the same order and pick those showing a given text.
  */
 package com.melsanex.radiomobi;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,17 +57,30 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
+        assertFalse("sleep timer dialog closed by OK", dialog.isShowing());
+        String stopText = activity.getString(R.string.stop_notification);
+        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.parent);
+        // The end-of-timer snackbar must not be there before the five minutes have passed, or the
+        // checks below would not show that the timer's end is what brought it up.
+        assertTrue("no stop snackbar right after OK", withText(parent, stopText).isEmpty());
         long t0 = System.currentTimeMillis();
-        // Advances the looper's clock five minutes, so the timer fires without five minutes of
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advances the looper's clock to one second short of five minutes, so the timer has not
+        // fired yet, without five minutes of real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue("no stop snackbar before the timer ends", withText(parent, stopText).isEmpty());
+        // The last second takes the clock past the five minutes, so the timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("DEBUGADS idle " + (System.currentTimeMillis() - t0));
         // Lets the snackbar be added and laid out before the tree is searched.
         AppHost.run(500);
 
-        Snackbar.SnackbarLayout bar = find((ViewGroup) activity.findViewById(R.id.parent));
+        // Only the bar with the stop text is checked, so another snackbar earlier in the tree
+        // neither hides it nor gets checked in its place.
+        List<Snackbar.SnackbarLayout> bars = withText(parent, stopText);
+        assertEquals("exactly one stop snackbar shown", 1, bars.size());
+        Snackbar.SnackbarLayout bar = bars.get(0);
         assertNotNull("snackbar shown", bar);
-        assertEquals(activity.getString(R.string.stop_notification),
+        assertEquals(stopText,
                 ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // (its margins, 8/0/8/150 dp, Material 1.4.0 puts back to the defaults it noted in make() when it shows the bar)
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
@@ -96,4 +113,29 @@
         }
         return null;
     }
+
+    /** Every SnackbarLayout in the tree, in the same depth-first child order as find. */
+    static List<Snackbar.SnackbarLayout> findAll(ViewGroup group) {
+        List<Snackbar.SnackbarLayout> found = new ArrayList<>();
+        collect(group, found);
+        return found;
+    }
+
+    private static void collect(ViewGroup group, List<Snackbar.SnackbarLayout> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Snackbar.SnackbarLayout) found.add((Snackbar.SnackbarLayout) child);
+            else if (child instanceof ViewGroup) collect((ViewGroup) child, found);
+        }
+    }
+
+    /** The SnackbarLayouts of the tree whose message is the given text, in findAll's order. */
+    static List<Snackbar.SnackbarLayout> withText(ViewGroup group, String text) {
+        List<Snackbar.SnackbarLayout> matches = new ArrayList<>();
+        for (Snackbar.SnackbarLayout bar : findAll(group)) {
+            TextView message = (TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (message != null && text.equals(message.getText().toString())) matches.add(bar);
+        }
+        return matches;
+    }
 }
